The biome overlay shows only the path of the biome id, so a biome from a mod or datapack looks exactly like a vanilla biome with the same path. Two packs that both add a "forest" show the same panel, and someone tuning atmospheres cannot tell which id they need to write in the config. The overlay should show where a non-vanilla biome comes from. Vanilla biomes should look exactly as they do now, and the panel should grow to fit the extra information instead of letting it overlap the state row.

Right now the overlay takes the biome's registry key and keeps only the path. It replaces underscores with spaces and draws that as the name row at y 8. The state word and the editor key label share a second row at y 19, and the background box and state bar both end at y 30. The comment above the name line says it plainly: the namespace is dropped. The tuned check, though, uses the full ResourceLocation against AtmosphereConfigManager.ATMOSPHERES. So the panel's answer depends on information the panel never shows.

That is the gap. If "minecraft:forest" and "somepack:forest" both exist, both display as "forest". One may read "tuned" and the other "default", and nothing on screen explains why. For someone with several content packs who is tuning atmospheres, the namespace is exactly what they need to find or create the right config entry.

I considered drawing the full id, "somepack:forest", on the name row. That throws away the friendly path rendering the current code goes out of its way to produce. It also makes the name row much wider for every biome. Showing the namespace for every biome would be consistent, but vanilla biomes are by far the common case, and "minecraft" on every panel is clutter that tells the player nothing. So the namespace gets its own row, shown only when it is not "minecraft". That string becomes a named constant next to a row-height constant of 11, which is the distance the current layout already uses between y 8 and y 19.

The new row sits where the state row is today, at y 19, in the same soft text colour the key label and the default state already use, so it reads as secondary. The state row moves to a stateY that is 19 for vanilla and 19 + ROW_H = 30 otherwise. The box bottom is computed as stateY + 11, which gives 30 for vanilla, the current value, and 41 with the extra row. Both the background fill and the 2px state bar use that bottom instead of the literal 30, so the bar still runs the full height. The key label keeps its right alignment, 6px inside the box. It just follows stateY.

The width has to account for the new row too. Today boxW is the max of the name width and state plus key plus 10, plus 12 padding. A long namespace under a short path would spill past the box, so the namespace width joins the max. It is zero when there is no namespace row, which keeps the vanilla width formula identical. The comment with the worked width example needs updating. Take name 60, namespace 70, state 30 and key 8: the box is max(60, 70, 48) + 12 = 82 wide. The file header comment also needs a mention of the namespace row, since it lists what the panel shows.

As a worked case, at minecraft:dark_forest the present code draws "dark forest" at y 8 and the state and key at y 19, in a box from y 4 to 30. The new code sees the vanilla namespace, leaves the namespace row out, and computes stateY 19 and bottom 30, so the panel is drawn the same. At somepack:forest the present code draws just "forest" and "default" in that same 26px-tall box. The new code draws "forest" at 8, "somepack" at 19 and the state and key at 30, in a box from 4 to 41.

For edge cases, I leave the namespace text raw, without swapping underscores for spaces. The point of showing it is to match what goes into the config, and the namespace is short enough not to need prettifying. The comparison is an exact equals against "minecraft", so anything else counts as foreign, including a pack that reuses vanilla-like paths. Paths containing slashes keep today's rendering. That is a separate concern and this change does not touch it. The early returns for the config flag, missing player or level, hidden GUI or debug screen, and non-reference holders stay exactly as they are.

Nothing else in the program should be affected. The class only has a private constructor and the static event handler, and the only new library call is the ResourceLocation namespace getter, the counterpart of the path getter already in use. The tuned lookup still uses the full id, so the set of biomes reported as tuned does not change.

Rendering is awkward to test directly. The layout arithmetic is what deserves pinning down: for a vanilla id, stateY is 19, bottom is 30 and boxW equals the old formula. For a foreign id, stateY is 30 and bottom is 41. When the namespace is the widest text, boxW is that width plus 12. A manual check in a modded biome should show the bar running the full 37px height and the key label flush right on the lowered row.

@@ -1,7 +1,8 @@
 /*
  * On each post-GUI render, draws a small panel at the top right showing the biome at the player's
- * block position, whether its id has an entry in AtmosphereConfigManager.ATMOSPHERES, and the
- * current key label of the editor binding. It returns early without drawing when the overlay flag
+ * block position, its namespace on an extra row when that is not minecraft, whether its id has an
+ * entry in AtmosphereConfigManager.ATMOSPHERES, and the current key label of the editor binding.
+ * It returns early without drawing when the overlay flag
  * is off, there is no player or level, the GUI is hidden or the debug screen is shown, or the
  * biome holder is not a registry reference. Nothing is cached, so lookups and text widths are
  * recomputed every frame.
@@ -32,6 +33,11 @@
 @Mod.EventBusSubscriber(modid = "let_there_be_atmosphere", value = Dist.CLIENT)
 public final class BiomeOverlay {
 
+    /** Namespace whose biomes are shown by their path alone, without a namespace row. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+    /** Vertical distance between the tops of two text rows, in pixels. */
+    private static final int ROW_H = 11;
+
     private BiomeOverlay() {}
 
     @SubscribeEvent
@@ -49,26 +55,38 @@
         ResourceLocation id = biome.m_205785_().m_135782_();
         boolean tuned = AtmosphereConfigManager.ATMOSPHERES.containsKey(id);
 
-        // Only the id's path is shown, so the namespace is dropped: "minecraft:dark_forest"
-        // displays as "dark forest".
+        // The name row shows the id's path: "minecraft:dark_forest" displays as "dark forest".
+        // Vanilla biomes need nothing more, but a biome from any other namespace gets the
+        // namespace on a row of its own, so two packs' "forest" biomes can be told apart and the
+        // full id can be matched against the atmosphere config.
         String name = id.m_135815_().replace('_', ' ');
+        String namespace = id.m_135827_();
+        String source = VANILLA_NAMESPACE.equals(namespace) ? null : namespace;
         String state = tuned ? "tuned" : "default";
         String edit = KeyBindings.OPEN_EDITOR.m_90863_().getString();
 
         GuiGraphics g = event.getGuiGraphics();
         int nameW = mc.f_91062_.m_92895_(name), stateW = mc.f_91062_.m_92895_(state), editW = mc.f_91062_.m_92895_(edit);
-        // Fits the longer of the name row and the second row (state and key label with a 10px
-        // gap), plus 12px padding; for example, name 60, state 30 and key 8 give max(60, 48) + 12
-        // = 72.
-        int boxW = Math.max(nameW, stateW + editW + 10) + 12;
+        int sourceW = source == null ? 0 : mc.f_91062_.m_92895_(source);
+        // Fits the widest of the name row, the namespace row when there is one, and the state row
+        // (state and key label with a 10px gap), plus 12px padding; for example, name 60,
+        // namespace 70, state 30 and key 8 give max(60, 70, 48) + 12 = 82.
+        int boxW = Math.max(Math.max(nameW, sourceW), stateW + editW + 10) + 12;
+        // The namespace row pushes the state row down by one row; the box ends 2px below the
+        // state text, at 30 for vanilla biomes and 41 otherwise.
+        int stateY = source == null ? 19 : 19 + ROW_H;
+        int bottom = stateY + 11;
         int x = g.m_280182_() - boxW - 6;
-        g.m_280509_(x, 4, x + boxW, 30, 0xB0101018);
+        g.m_280509_(x, 4, x + boxW, bottom, 0xB0101018);
         // 2px state bar: green when tuned, grey at the default.
-        g.m_280509_(x, 4, x + 2, 30, tuned ? AtmosphereUi.ON : AtmosphereUi.OFF);
+        g.m_280509_(x, 4, x + 2, bottom, tuned ? AtmosphereUi.ON : AtmosphereUi.OFF);
         g.m_280056_(mc.f_91062_, name, x + 7, 8, 0xFFECECF2, false);
-        g.m_280056_(mc.f_91062_, state, x + 7, 19, tuned ? AtmosphereUi.ON : AtmosphereUi.TEXT_SOFT, false);
+        if (source != null) {
+            g.m_280056_(mc.f_91062_, source, x + 7, 19, AtmosphereUi.TEXT_SOFT, false);
+        }
+        g.m_280056_(mc.f_91062_, state, x + 7, stateY, tuned ? AtmosphereUi.ON : AtmosphereUi.TEXT_SOFT, false);
         // The key label is right-aligned 6px inside the box, so it stays put whatever the width of
         // the state text.
-        g.m_280056_(mc.f_91062_, edit, x + boxW - 6 - editW, 19, AtmosphereUi.TEXT_SOFT, false);
+        g.m_280056_(mc.f_91062_, edit, x + boxW - 6 - editW, stateY, AtmosphereUi.TEXT_SOFT, false);
     }
 }
